Once pending deep links have been discarded with clearDeepLinkUrl, every later activity resume still runs the deep-link resume callback, although nothing is left to dispatch. Clearing should end that per-resume work, and links that arrive afterwards must still be dispatched on a resume as they are now.

clearDeepLinkUrl empties scheduledStartUpUrl and does nothing else. The resume listener is dropped in one place only, at the end of a completed drain in handleScheduledStartupUrl. The early returns there deliberately keep the listener for the next resume, and an empty queue is probably one of those returns. After a clear, the queue can therefore not complete a drain while it stays empty, so the listener stays registered and is called on each resume until another link arrives and is drained. Activity resumes are frequent and run on the main thread, so this work should not outlive its purpose.

Clearing the queue should have the same effect on the listener as draining it. I move the existing removal steps into a private helper, removeResumeListener, and call it from both places. Making the resume callback cheaper when the queue is empty would still leave it registered and called every time. The helper keeps the removal posted through AsyncRunner, because a drain can be running inside the listener's own onResume.

Take one queued link and a registered listener L. Today clearDeepLinkUrl leaves an empty queue with activityResumeListener still equal to L, and L keeps firing. With the change, the queue is empty, activityResumeListener is null and the removal of L is posted. If no listener is registered, the helper posts nothing. The next link finds activityResumeListener null, so registerOnResumeOneshotListener gets past its non-null check and can register a new listener. Because removal is posted, a resume that comes before it runs can still reach L once.

The comment on registerOnResumeOneshotListener says that only a completed drain removes the listener, so it has to mention clearing too. I assume clearDeepLinkUrl is called on the main thread, which still has to be checked, since a clear racing with a new link could drop the listener that link needs. A test should queue a link, clear, let posted work run and assert that the listener is unregistered. It should then queue a second link and assert that a qualifying resume dispatches only that one.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * The listener is removed only after a completed drain, so the early returns in
-     * handleScheduledStartupUrl keep it for the next resume.
+     * The listener is removed after a completed drain or when clearDeepLinkUrl empties the queue.
+     * The early returns in handleScheduledStartupUrl keep it for the next resume.
      */
     private fun registerOnResumeOneshotListener() {
         if (activityResumeListener != null) {
@@ -243,12 +243,7 @@
             }
         }
 
-        // Unregistering is posted rather than done inline, since this method can be running inside
-        // the listener's own onResume.
-        activityResumeListener?.let {
-            AsyncRunner.runDelayed(RemoveResumeListenerAction(it), 0L)
-        }
-        activityResumeListener = null
+        removeResumeListener()
     }
 
     /**
@@ -311,6 +306,16 @@
 
     fun clearDeepLinkUrl() {
         scheduledStartUpUrl.clear()
+        removeResumeListener()
+    }
+
+    private fun removeResumeListener() {
+        // Unregistering is posted rather than done inline, since a drain can be running inside the
+        // listener's own onResume.
+        activityResumeListener?.let {
+            AsyncRunner.runDelayed(RemoveResumeListenerAction(it), 0L)
+        }
+        activityResumeListener = null
     }
 
     /**
